The preferred-itinerary form accepts whatever the address pickers send back. A driver can choose the same place as both departure and destination: the form fills both fields, and the confirm button can publish an itinerary that goes nowhere. The only place it would be caught is server-side, after a round trip. The form should refuse a departure or destination that matches the place already chosen for the other end. It should tell the driver why with a short toast and keep the previous choice in the field. The other pickers and the departure-time check should behave exactly as they do today.

Today onMessage is a straight pass-through for addresses. A PreferredItineraryEvent of type 0 goes directly into viewModel.setDeparture with its address and code, and type 1 goes directly into viewModel.setDestination. Nothing compares the two ends. The only check in the handler is in the type 2 branch. That branch rejects a departure time whose window end lies before the current time and shows a toast instead of calling setTime. So the form already has a pattern for refusing a bad pick at the moment it arrives. Addresses simply lack one.

This matters because the two address fields are filled independently from the same picker, AddressDialogActivity, and the only difference is the "type" extra of 0 or 1. A driver who taps the destination field and scrolls to the same district they picked for departure gets no warning. The view model's LiveData then mirror both values into txtDeparture and txtDestination. Whether btn_confirm becomes clickable depends on getButtonIsClickable, which lives in the view model and probably only checks that all three values are present. So releaseItinerary would probably go out with identical ends. At best the server rejects it, and at worst it stores a useless preferred itinerary.

The cleanest place to stop this is where the picks enter the screen, in onMessage. Three facts point that way. The time check already lives there. The handler is the only spot in this file that sees both the address and its code. And refusing here means the view model never holds an inconsistent pair, so every LiveData derived from it stays truthful. A check inside the btn_confirm branch of onClick would be the other obvious spot. But then the screen would happily display the same place twice and only complain after the driver has also picked a time and tapped confirm. That gives feedback far from the mistake. Moving the rule into the view model is not an option within this file. Its setters are plain setters called from here, and they probably have no way to report a refusal back to the form.

To compare the ends, the activity has to remember what it last accepted for each one. I add two fields, departureCode and destinationCode, next to bundle. They are set only after the matching setter has been called, so they always describe what the view model currently holds as far as this screen is concerned. I compare codes rather than address text. The comment on onMessage already says each address comes together with its code, and the code is the identifier the view model is given. The display text may well be formatted differently by the picker for the same place, so comparing strings would be fragile.

I do not know from these lines whether getCode returns a String or a number. Rather than guess, the fields are typed Object and the comparison goes through java.util.Objects.equals. A String code is stored as is, and a primitive code is boxed on assignment. In both cases equals compares by value, so the rule holds whichever type the event carries. The only new import is java.util.Objects, which is in the standard library.

The comparison lives in a small private helper, isSamePlace, which takes the incoming code and the code stored for the other end. It returns false when either side is null. A null stored code means that end has not been picked yet, and the first pick must always go through. A null incoming code means the picker sent no identifier at all. Treating two unknowns as equal would block a legitimate pick for reasons the driver could not understand. Beyond the null rule the helper just delegates to Objects.equals, so both branches share one definition of "same place".

In case 0 the handler now asks whether the incoming code equals destinationCode. If it does, it shows the toast 出发地和目的地不能相同 and breaks out without calling setDeparture or touching departureCode. Case 1 mirrors this against departureCode with the same text. The toast is the same in both directions on purpose, because the driver only needs to know that the two ends may not match. Using ToastUtils.showShort from this handler follows the time branch, which already does so under ThreadMode.POSTING. It therefore adds no new threading assumption.

Take a concrete case. The driver picks a departure event with type 0, address "A", code c1, and then a destination event with type 1, address "A", code c1. Under the present lines both setters run, and both text fields end up showing "A". Under the new lines the first event is accepted and departureCode becomes c1. The second event finds c1 equal to departureCode, so the toast appears, setDestination is not called, and txtDestination keeps whatever it showed before, empty on a fresh screen.

The reverse order is covered the same way. Suppose the destination is already c2 and the driver reopens the departure picker and chooses c2. Today the departure silently becomes c2. With the change the pick is refused, and departure stays at its earlier value, c1 in the running example. The itinerary on screen is never worse than it was before the tap. A different choice, say c3 for the departure, passes the check, setDeparture runs with c3, and departureCode moves to c3. After that, the driver can freely pick c1 as the destination if they want.

Re-picking the same value for one end is deliberately allowed. Choosing c1 again as departure when departure is already c1 compares against destinationCode, not departureCode, so nothing changes except that the setter is called again with the same values, exactly as today. Only a clash between opposite ends is refused. Events of type 2 and any unknown type go through the switch untouched, so the time validation and its message stay exactly as they are.

The stored codes live only in the activity. The view model survives configuration changes while the activity instance does not, so after a rotation both fields start null again while the view model still holds the earlier picks. In that window the first new pick is compared against null and accepted. That is a gap for one tap after recreation, not a new failure. It errs toward today's behaviour rather than toward blocking the driver. Closing it fully would need a way to read the current codes back from the view model, and this screen has no such accessor in these lines.

Nothing that other code relies on changes. The class name, the public onClick and onMessage signatures, and the event subscription are kept. MainActivity and MatchingFragment still launch the screen with no extras, exactly as now. The shared bundle and its "type" and "needDate" keys are untouched, because the rule concerns what comes back from the pickers, not what is sent to them.

Two comments become incomplete and need mending. The header paragraph says that each picker's choice is written into ItineraryViewModel, which is no longer true without exception. It gains a sentence saying a departure and destination with the same code are refused with a toast. The comment at the top of onMessage says types 0 and 1 update an address with its code. It now notes the exception for a code equal to the other end's. The new fields get a short doc comment explaining that they track the last accepted codes for that comparison.

A test should drive onMessage directly with PreferredItineraryEvent instances and a mocked ItineraryViewModel. It should check four things. First, a departure then a destination with equal codes calls setDeparture once and never calls setDestination. Second, the same holds in the reverse order. Third, different codes call both setters. Fourth, a first pick with no opposite end chosen always goes through, and so does a pick whose code is null. It should also pin down that a refused pick leaves the previously accepted code in place. A later valid pick on the other end is then judged against the right value.

@@ -1,7 +1,8 @@
 /*
  * Form where the driver publishes a preferred itinerary by choosing a departure, a destination and
  * a departure time. Tapping a field opens a picker dialog activity, and each picker's choice comes
- * back as a PreferredItineraryEvent that onMessage writes into ItineraryViewModel. The view
+ * back as a PreferredItineraryEvent that onMessage writes into ItineraryViewModel. A departure and
+ * a destination with the same code are refused with a toast, so the two ends never match. The view
  * model's LiveData fill the fields, decide whether the confirm button is clickable, and report the
  * result of publishing. A successful publish closes the screen and posts event 20008, and
  * conflicts open a dialog about an identical or a related itinerary.
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class PreferredItineraryActivity extends BaseActivity implements View.OnClickListener {
 
     private ItineraryViewModel viewModel;
@@ -41,6 +44,12 @@
      * new value, and the keys type and needDate are added to it as the fields are tapped.
      */
     private Bundle bundle;
+    /**
+     * Codes of the last departure and destination accepted by onMessage. They stay null until the
+     * matching end has been picked, and are only used to refuse a pick that equals the other end.
+     */
+    private Object departureCode;
+    private Object destinationCode;
 
     @Override
     protected void initData() {
@@ -127,16 +136,27 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(PreferredItineraryEvent event) {
-        // Types 0 and 1 update an address together with its code, and type 2 updates the time. Any
-        // other type is ignored.
+        // Types 0 and 1 update an address together with its code, unless that code equals the one
+        // already accepted for the other end, and type 2 updates the time. Any other type is
+        // ignored.
         switch (event.getType()) {
             case 0:
                 //出发地址更新
+                if (isSamePlace(event.getCode(), destinationCode)) {
+                    ToastUtils.showShort("出发地和目的地不能相同");
+                    break;
+                }
                 viewModel.setDeparture(event.getAddress(), event.getCode());
+                departureCode = event.getCode();
                 break;
             case 1:
                 //目的地址更新
+                if (isSamePlace(event.getCode(), departureCode)) {
+                    ToastUtils.showShort("出发地和目的地不能相同");
+                    break;
+                }
                 viewModel.setDestination(event.getAddress(), event.getCode());
+                destinationCode = event.getCode();
                 break;
             case 2:
                 //出发时间更新
@@ -150,4 +170,14 @@
         }
     }
 
+    /**
+     * Whether a newly picked code names the same place as the code accepted for the other end.
+     * A missing code on either side never counts as the same place, so the first pick of each end
+     * and picks without a code always go through.
+     */
+    private boolean isSamePlace(Object pickedCode, Object otherCode) {
+        if (pickedCode == null || otherCode == null) return false;
+        return Objects.equals(pickedCode, otherCode);
+    }
+
 }
